Registered encoders are found only by an object's exact runtime class. A subclass of a registered type is silently handed to the fallback encoder, so every subclass must be registered on its own. Enum constants declared with a body have an anonymous subclass as their runtime class, so an encoder registered for the enum type covers some constants and not others. The writer should pick the encoder of the nearest registered supertype: superclasses first, then interfaces. An exact registration must keep winning, and everything that resolves today must resolve the same way.

Today writeValue reaches the adapters only after the built-in branches for null, Number, arrays, Collection and Map. At that point it runs objectAdapters.get(object.getClass()) and then valueAdapters.get(object.getClass()). If neither map has an entry for that exact class, the object falls through to the enum rule and then to fallbackAdapter inside braces. The field comment on objectAdapters states this outright: a subclass does not match its parent's entry.

That causes two concrete problems. First, someone who registers an ObjectEncoder for a base type and then encodes an instance of a derived type silently gets the fallback encoder's output instead of the encoder they registered. Nothing signals the miss. Second, enums. The writeValue doc comment promises that an enum with a registered adapter is encoded by that adapter rather than by the enum rule. That promise fails for constants declared with a body, because their getClass() is an anonymous subclass of the enum type and not the enum type itself. Take enum Color { RED { ... }, GREEN } with a ValueEncoder registered for Color.class. GREEN goes to that encoder, but RED misses both maps and is written by the enum rule as "RED". The same registration produces two output forms for one type.

The fix is to make the lookup hierarchy-aware. I want a single resolution step that walks from the most specific type outward and stops at the first type that has an entry in either map. At each type, objectAdapters is checked before valueAdapters. That keeps today's precedence for an exact match and also keeps the rule local to each type.

The code suggests an easier option: keep the two separate get calls and simply loop each one over the hierarchy. I'm rejecting it because it gets specificity wrong. Suppose objectAdapters has Parent and valueAdapters has Child. Searching the whole object-encoder hierarchy first would pick Parent's object encoder for a Child instance, even though a more specific registration exists. A combined walk that checks both maps at each type picks Child's value encoder, which is what the registrations express. To return which kind of encoder matched, I add a small private holder, AdapterMatch, with exactly one of its two fields set. The branch in writeValue then either opens braces and calls the object encoder or calls the value encoder bare, exactly as the two old branches did.

The search order is as follows. The exact runtime class comes first, and that includes Object itself, so a registration for Object.class still applies to a plain new Object() as it does now. Next come superclasses, nearest first, but Object is skipped during this inherited walk. If it were not skipped, one registration for Object.class would take over every enum and every object that currently reaches fallbackAdapter. The fallback encoder exists to be the catch-all, so Object should not replace it through inheritance. Interfaces come last. I collect the interfaces of the class and of each of its superclasses in declaration order, then walk them breadth first, expanding super-interfaces as I go, with a seen set so that diamonds are visited once.

I also considered rejecting an ambiguous interface match, where two unrelated interfaces at the same depth are both registered. That would need a new kind of failure, and the only EncodingException construction visible here is the (String, Throwable) form used for map keys. Declaration order is deterministic and easy to document, so the first declared interface wins, and the method comment says so.

The enum rule sits inside the final else branch, after both adapter branches. With the new lookup, a RED constant with a body now resolves Color.class through its superclass walk, because the anonymous class's superclass is Color. It therefore reaches the adapter before the enum rule can see it. The IntCode and name() handling is unchanged for enums without any registration: the walk then goes from the anonymous class to Color, to Enum, and stops before Object. Registering an encoder for Enum.class itself would now claim all enums. I think that is what such a registration means, and it only affects callers who make it.

Some outputs differ, and callers will notice. An instance of an unregistered subclass of a registered type used to be written by fallbackAdapter inside braces. It is now written by its parent's encoder: inside braces for an object encoder, bare for a value encoder. A constant with a body used to be written as its name or IntCode; it now goes to the enum type's adapter. Everything that hit an exact entry before still hits that same entry first. Numbers, arrays, collections and maps never reach the lookup, because their branches come earlier in writeValue.

Both maps are still held by reference, and the walk reads them on every call. Later changes to the maps still alter lookups, as the constructor comment says, and the mutable-map contract stays intact. I deliberately add no per-class cache of resolved matches. A cache would break that contract and would need invalidation whenever a caller mutates a map, and the hierarchies involved are shallow. I add a sentence to the constructor comment so the per-call search is explicit.

The old branches assigned clazz inside the conditions and then looked the class up a second time in the body. The new branch assigns one AdapterMatch in the condition and uses it directly, so clazz is replaced by match where it was declared. The null check on each map get still treats a null stored value as "no entry", same as the `null !=` comparisons did.

I also have to fix the comments that the change makes false. The class header lists the order as "registered object encoders, registered value encoders" and needs to describe the supertype search. The objectAdapters comment claims exact-class matching. The valueAdapters comment says it is consulted only when objectAdapters has no entry for the class, which now holds per type in the walk rather than for the class as a whole. The writeValue doc should mention constants with a body and subclasses.

New imports are ArrayDeque, Deque, HashSet and Set from java.util. They are added in the existing alphabetical order. I use explicit type arguments rather than the diamond to stay safe with older Android source levels.

Tests should pin down several cases. An exact registration still beats a parent's registration. A Child-level value encoder beats a Parent-level object encoder, and the output is a bare value with no braces. An unregistered subclass uses its parent's object encoder, inside braces. A constant with a body and a plain constant of the same enum both go through an encoder registered for the enum type. An Object.class registration affects only a plain Object and does not affect an unrelated class or an enum. An interface registration is found for an implementing class, including through a super-interface. And when two interfaces are both registered, the first declared one wins.

@@ -2,7 +2,9 @@
  * Serializes Java objects to JSON through an Android JsonWriter, acting as the context that object
  * and value encoders call back into. The put* methods write one named member. writeValue chooses
  * an output form for any object, in this order: null, numbers, arrays, collections, maps,
- * registered object encoders, registered value encoders, enums, and finally the fallback encoder.
+ * registered encoders (looked up by the runtime class, then its superclasses, then its
+ * interfaces, the object encoder winning over the value encoder for the same type), enums, and
+ * finally the fallback encoder.
  * Encoders receive this same instance and write through its methods, so nested values recurse
  * through writeValue on one shared JsonWriter. writeField adds the member name and applies the
  * null-skipping rule.
@@ -14,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.ValueEncoderContext;
 
@@ -28,13 +34,17 @@
      */
     public final JsonWriter writer;
     /**
-     * Looked up by the exact runtime class, so a subclass does not match its parent's entry.
-     * Values encoded this way are wrapped in JSON object braces.
+     * Looked up by the runtime class first, then by its superclasses (nearest first, never
+     * Object) and finally by its interfaces, so a subclass without its own entry uses the entry
+     * of its nearest registered supertype. Values encoded this way are wrapped in JSON object
+     * braces.
      */
     public final Map<Class<?>, encoding.ObjectEncoder> objectAdapters;
     /**
-     * Consulted only when objectAdapters has no entry for the class. These encoders get no braces
-     * and write a bare value.
+     * Searched along the same types as objectAdapters. At each type it is consulted only when
+     * objectAdapters has no entry for that same type, so a value encoder registered for a
+     * subclass wins over an object encoder registered for its parent. These encoders get no
+     * braces and write a bare value.
      */
     public final Map<Class<?>, encoding.ValueEncoder> valueAdapters;
     /**
@@ -53,7 +63,8 @@
 
     /**
      * Both adapter maps are kept by reference, not copied, so later changes to them alter lookups
-     * made by this writer.
+     * made by this writer. The supertype search reads them afresh on every call and keeps no
+     * results between calls.
      */
     public JsonValueWriter(Writer writer,
                            final HashMap<Class<?>, encoding.ObjectEncoder> objectAdapters,
@@ -146,6 +157,8 @@
     /**
      * The order of the branches matters. For example, a Number never reaches an adapter, and an
      * enum with a registered adapter is encoded by that adapter rather than by the enum rule.
+     * This includes constants declared with a body, whose runtime class is an anonymous subclass
+     * of the enum type, and any subclass of a registered class that has no entry of its own.
      */
     public JsonValueWriter writeValue(Object object) throws IOException {
         JsonWriter dryer = this.writer;
@@ -155,7 +168,7 @@
             dryer.nullValue();
             return this;
         }
-        Class<?> clazz = null;
+        AdapterMatch match = null;
         if (object instanceof Number) {
             dryer.value((Number) object);
         } else if (object.getClass().isArray()) {
@@ -218,23 +231,17 @@
                 }
             }
             dryer.endObject();
-        } else if (
-                null
-                        != (this.objectAdapters
-                        .get(clazz = object.getClass()))) {
-            // Braces are opened and closed here around the encoder call, so the encoder supplies
-            // only what goes between them.
-            dryer.beginObject();
-            objectAdapters.get(clazz)
-                    .encode(object, this);
-
-            dryer.endObject();
-        } else if (
-                null
-                        != (this.valueAdapters
-                        .get(clazz = object.getClass()))) {
-            // No braces are added here, so the value encoder must write exactly one value.
-            valueAdapters.get(clazz).encode(object, this);
+        } else if ((match = findAdapter(object.getClass())) != null) {
+            if (match.objectEncoder != null) {
+                // Braces are opened and closed here around the encoder call, so the encoder
+                // supplies only what goes between them.
+                dryer.beginObject();
+                match.objectEncoder.encode(object, this);
+                dryer.endObject();
+            } else {
+                // No braces are added here, so the value encoder must write exactly one value.
+                match.valueEncoder.encode(object, this);
+            }
         } else {
             // IntCode enums are written as their numeric code and other enums as their constant
             // name. For example, a constant RED without IntCode is written as "RED".
@@ -281,6 +288,61 @@
     }
 
     /**
+     * Finds the encoder registered for the most specific type of clazz, or returns null when
+     * neither map has an entry for any type searched.
+     *
+     * <p>The exact class is tried first, then its superclasses from nearest to farthest, then its
+     * interfaces breadth first. The interfaces of the class come before those of its superclasses,
+     * and within one type they are taken in declaration order, so when two interfaces are both
+     * registered the first one declared wins. Object is only matched as the exact class, so an
+     * entry for Object never takes over enums or the fallback encoder.
+     */
+    private AdapterMatch findAdapter(Class<?> clazz) {
+        // The exact runtime class keeps priority, so every lookup that matched by exact class
+        // still resolves to the same encoder.
+        AdapterMatch match = adapterFor(clazz);
+        if (match != null) {
+            return match;
+        }
+
+        // Superclasses, nearest first. For an enum constant with a body this reaches the enum
+        // type right away.
+        for (Class<?> parent = clazz.getSuperclass();
+             parent != null && parent != Object.class;
+             parent = parent.getSuperclass()) {
+            match = adapterFor(parent);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // Interfaces last. The seen set keeps an interface reached along several paths from
+        // being searched twice.
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            match = adapterFor(iface);
+            if (match != null) {
+                return match;
+            }
+            for (Class<?> parentIface : iface.getInterfaces()) {
+                if (seen.add(parentIface)) {
+                    pending.add(parentIface);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalStateException when active is false. It runs before each member name and
      * before most value writes.
      */
@@ -290,4 +352,31 @@
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Looks up one type in both maps, the object encoder first, exactly as the two adapter
+     * branches of writeValue are ordered.
+     */
+    private AdapterMatch adapterFor(Class<?> type) {
+        encoding.ObjectEncoder objectEncoder = this.objectAdapters.get(type);
+        if (objectEncoder != null) {
+            return new AdapterMatch(objectEncoder, null);
+        }
+        encoding.ValueEncoder valueEncoder = this.valueAdapters.get(type);
+        if (valueEncoder != null) {
+            return new AdapterMatch(null, valueEncoder);
+        }
+        return null;
+    }
+
+    /** The encoder chosen for a class. Exactly one of the two fields is set. */
+    private static final class AdapterMatch {
+        final encoding.ObjectEncoder objectEncoder;
+        final encoding.ValueEncoder valueEncoder;
+
+        AdapterMatch(encoding.ObjectEncoder objectEncoder, encoding.ValueEncoder valueEncoder) {
+            this.objectEncoder = objectEncoder;
+            this.valueEncoder = valueEncoder;
+        }
+    }
 }
